The confirm button on the reservation confirm screen submits whatever is in the address, contact person, phone and remark boxes, as long as a delivery time has been picked. An empty address, a blank contact name or a phone number like "12345" goes straight to the server, and the user only learns of the mistake later, if at all. Before anything is sent, the screen should check these details. It should name the first problem in a toast and put the cursor in that box. Spaces typed inside a phone number should be dropped from the value that is sent.

Today the confirm branch of onClick checks only one thing, that deliverTime is not empty. Once that passes, it reads the four edits, trims them, writes them straight into remark, address, linkman and mobile, shows the loading dialog and calls submitOrder. submitOrder puts those four values into the request parameters as they are. Nothing stops an empty address or contact name. Nothing stops a phone number that is three digits long, or a remark the length of an essay. The server is left to reject the order, or worse, to accept an order nobody can deliver.

The cause is simple. The only rule the confirm path enforces is the delivery time, and the contact details are treated as free text. A reservation with no address or no reachable phone is useless to the shop, so these rules belong at the point where the user can still fix them: before the request goes out, with the cursor placed in the box that needs work.

The check is limited to what the screen clearly owns. Address and linkman must be non-empty after trimming. Mobile must be non-empty and must look like a phone number. All three free-text values (address, linkman and remark) get an upper length, so an accidental paste does not travel to the server. The remark stays optional, as it is today; only its length is limited.

For the phone number I accept two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline of seven or eight digits, optionally led by an area code that starts with 0 and has two or three more digits, with or without a hyphen, and optionally followed by a hyphen and an extension of up to six digits. A shop's contact number is as likely to be a landline as a mobile, so accepting only mobiles would lock some users out. The patterns are matched with matches(), so they must cover the whole string and need no anchors. A ten-digit string such as "1380013800" fails both: it is too short for the mobile form, and it does not start with 0, so the landline form can read no area code and is left with ten digits where it allows at most eight.

Phone numbers are often typed in groups, like "138 0013 8000". Today that value is trimmed only at the ends and sent with its inner spaces. Rather than reject it, I strip all whitespace from the mobile input before checking and before storing it. The server then receives "13800138000". This is the one change a caller of the API would notice in a successful submission: the parameter name and meaning stay the same, but inner whitespace no longer reaches it. Hyphens are kept, because they are meaningful in the landline form.

I do the check on local variables and copy them into the fields only after the check passes. The alternative would be to keep assigning the fields first and validate afterwards. That would leave half-checked values in remark, address, linkman and mobile after a rejection, and those fields are what submitOrder reads and probably what the screen re-renders from. With locals, a rejected tap changes nothing except the toast and the focus, and the network is never touched.

The rejection helper does three things. It shows the message through ToastUtil, the same way the missing-delivery-time case does. It requests focus on the offending ClearAutoCompleteTextView. It moves the selection to the end of that box's text, the same use of setSelection the screen already makes for the address. It returns false so the checker can say "return rejectInput(...)" in one line per rule. Checks run in a fixed order: address, then linkman, then mobile, then remark. Only the first failure is reported, so the user fixes one thing at a time and is not shown a pile of toasts.

I considered putting length filters on the edits in onCreate so users simply cannot type past a limit. I reject that because the edits are also filled from values that probably come from the preview response. An InputFilter also applies to setText and would silently cut a long stored address. The setSelection call that places the cursor after the address uses the field's length, not the edit's, so it would then point past the end of the text and throw. Checking at submit time avoids that risk and still catches anything typed or pasted.

I also thought about using setError on the edits for inline hints. ClearAutoCompleteTextView very likely uses the right-hand compound drawable for its clear icon, and setError takes over that same drawable. So I stay with the toast and focus pattern the screen already uses for the delivery time.

The limits are 100 characters for the address, 20 for the contact name and 200 for the remark. These are measured with String.length, so a Chinese character counts as one and an emoji as two. That is good enough for a sanity bound. The messages include the limit so the user knows the target. The phone check is a static helper because it depends only on its argument, which also makes it easy to test on its own.

Here are two example submissions with a delivery time chosen. First, address "   ", linkman "Li", mobile "13800138000". Today this sends address "" to saveStationOrder. With the change, the address trims to "", the toast reads "请填写配送地址", focus goes to the address box, no loading dialog appears, and the fields keep their previous values. Second, address "No. 5 Road", linkman "Li", mobile "138 0013 8000", remark "". Today mobile is sent as "138 0013 8000". With the change it becomes "13800138000", matches the mobile pattern, and the order is submitted with that value.

The surrounding comments need to keep up. The class header says the confirm button copies the four edits into fields before submitOrder posts them. It should now say that they are checked first and that the first failing box is pointed at. The comment in submitOrder describes the contact values as the trimmed texts onClick copied in. It should now state what they are guaranteed to be: trimmed, address and linkman non-empty, the phone number free of whitespace, and all within their limits. The comment above the confirm branch also changes to say that only values passing the check reach the fields.

The patterns need java.util.regex.Pattern, which is the one new import. Nothing else outside the confirm path changes. The preview request, the wheel dialog, and the deliverTime check with its message all behave as before, and the names other classes rely on stay as they are.

A test should pin down the phone helper. "13800138000", "010-12345678", "01012345678", "12345678" and "0571-1234567-123" pass. "12345", "1380013800", "23800138000", "138-0013-8000" and "0571-1234567-" fail. At screen level, tests should check that an empty address, empty linkman, empty or malformed mobile, or an over-long remark each leave the fields unchanged and send no request. They should also check that a grouped mobile number is sent without spaces.

@@ -3,8 +3,9 @@
  * disables the submit button and sends a preview request handled by a PreOrderCallback, and
  * showPreOrder fills the contact fields, one row per product, and the freight and total texts from
  * the activity's fields. The delivery-time row opens a wheel dialog over deliverDates, and the
- * confirm button copies the four edit fields into fields before submitOrder posts them with the
- * product list. Both requests carry tags that are cancelled before each resend and in onStop, and
+ * confirm button checks the four edit fields, pointing at the first one that fails, and only then
+ * copies them into fields for submitOrder to post with the product list. Both requests carry tags
+ * that are cancelled before each resend and in onStop, and
  * onRestart repeats the preview while submit is still disabled.
  */
 package com.ixrilor.shopkeeper.reserve;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +149,27 @@
      */
     private String submitRequestTag = "ReserveConfirmActivity_submit";
     private String preOrderRequestTag = "ReserveConfirmActivity_pre_create";
+
+    /**
+     * 配送地址最大长度
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * 联系人最大长度
+     */
+    private static final int MAX_LINKMAN_LENGTH = 20;
+    /**
+     * 备注最大长度
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * 手机号码:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 固定电话:可带区号和分机号,如 010-12345678 或 0571-1234567-123
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
 
     /**
      * 显示联系信息、商品列表和费用
@@ -269,7 +292,9 @@
         params.put("station_id", PrefsUtil.getString("shop_id"));
 
         // deliverTime is non-empty here because onClick refuses to call submitOrder otherwise; the
-        // remark and the three contact values are the trimmed texts onClick copied in just before.
+        // remark and the three contact values are what onClick copied in just before, after
+        // checkContactInfo accepted them: trimmed, address and linkman non-empty, mobile a phone
+        // number without whitespace, and all within their length limits.
         params.put("delivertime", deliverTime);
         params.put("remark", remark);
         params.put("address", address);
@@ -342,21 +367,81 @@
                 }
                 break;
             case R.id.btn_confirm://提交
-                // Submission needs a delivery time; the edits are read only once it is set, then
-                // trimmed into the fields that submitOrder sends.
+                // Submission needs a delivery time; the edits are read only once it is set, and
+                // only contact details that pass checkContactInfo reach the fields that
+                // submitOrder sends.
                 if (TextUtils.isEmpty(deliverTime)) {
                     ToastUtil.show(this, "请选择送货时间");
                 } else {
-                    remark = remarkEdit.getText().toString().trim();
-                    address = addressEdit.getText().toString().trim();
-                    linkman = linkmanEdit.getText().toString().trim();
-                    mobile = mobileEdit.getText().toString().trim();
-                    AlertUtil.showLoading(this, "正在提交...");
-                    submitOrder();
+                    // The edits are checked before anything is stored or sent; a rejected input
+                    // leaves the fields and the network untouched. Whitespace inside the phone
+                    // number is dropped, so "138 0013 8000" is sent as "13800138000".
+                    String remarkInput = remarkEdit.getText().toString().trim();
+                    String addressInput = addressEdit.getText().toString().trim();
+                    String linkmanInput = linkmanEdit.getText().toString().trim();
+                    String mobileInput = mobileEdit.getText().toString().replaceAll("\\s+", "");
+                    if (checkContactInfo(addressInput, linkmanInput, mobileInput, remarkInput)) {
+                        remark = remarkInput;
+                        address = addressInput;
+                        linkman = linkmanInput;
+                        mobile = mobileInput;
+                        AlertUtil.showLoading(this, "正在提交...");
+                        submitOrder();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 检查联系信息,第一个不合格的输入框会得到焦点并弹出提示
+     *
+     * @return 全部合格返回true
+     */
+    private boolean checkContactInfo(String addressInput, String linkmanInput, String mobileInput, String remarkInput) {
+        if (TextUtils.isEmpty(addressInput)) {
+            return rejectInput(addressEdit, "请填写配送地址");
+        }
+        if (addressInput.length() > MAX_ADDRESS_LENGTH) {
+            return rejectInput(addressEdit, "配送地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(linkmanInput)) {
+            return rejectInput(linkmanEdit, "请填写联系人");
+        }
+        if (linkmanInput.length() > MAX_LINKMAN_LENGTH) {
+            return rejectInput(linkmanEdit, "联系人不能超过" + MAX_LINKMAN_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(mobileInput)) {
+            return rejectInput(mobileEdit, "请填写联系电话");
+        }
+        if (!isValidPhone(mobileInput)) {
+            return rejectInput(mobileEdit, "请填写正确的联系电话");
+        }
+        // The remark may stay empty; only its length is limited.
+        if (remarkInput.length() > MAX_REMARK_LENGTH) {
+            return rejectInput(remarkEdit, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码或固定电话,已去掉空白字符
+     */
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示错误并把光标放到对应输入框的末尾
+     *
+     * @return 总是返回false,便于直接作为检查结果
+     */
+    private boolean rejectInput(ClearAutoCompleteTextView edit, String message) {
+        ToastUtil.show(this, message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
     }
 
     @Override
